The drag helper for our RecyclerView lists always allows dragging in all four directions and always starts a drag on a long press. Screens with a vertical list cannot keep items from sliding sideways. Screens that want a drag handle instead of a long press cannot switch the long-press trigger off. Callers should be able to choose the drag directions, either up front or later, and whether a long press starts a drag. Existing screens that build the helper with just a listener must behave exactly as they do today.

Right now the callback hard-codes its behaviour in two places. getMovementFlags builds the drag flags from ItemTouchHelper.UP | DOWN | LEFT | RIGHT on every query. It logs that same expression, which always prints 15, and passes it to makeMovementFlags with a swipe flag of 0. isLongPressDragEnabled simply returns true. The only constructor takes a RecycleCallBack and nothing else, so a screen that uses this class gets free four-way dragging triggered by a long press, with no way to narrow either.

That is a real gap for the class's own job. A vertical list where items drift left and right while being reordered feels wrong, and the helper is the natural place to say "up and down only". Likewise, a screen that uses a dedicated drag handle would call ItemTouchHelper#startDrag itself and needs long press off. Otherwise a long press anywhere on the row starts a competing drag.

My plan is to keep the drag directions and the long-press switch in two fields. The existing single-argument constructor delegates to a new three-argument one with the current values: four directions, long press on. Both places in the uses of this class, the activity and the fragment, pass only `this`. They keep compiling and keep getting exactly what they get now. The default directions become a public constant, so a caller can build on it, for example to strip LEFT and RIGHT. I also add setters. The fragment and activity create the callback once, and a screen may want to toggle reordering without rebuilding the ItemTouchHelper.

I considered an alternative that the code itself suggests. Callers could subclass DragItemCallBack and override getMovementFlags and isLongPressDragEnabled. That works, but it forces every screen to repeat the log line and the mCallBack.onMoving() call inside getMovementFlags. Forgetting that call would silently break whatever the listener does in onMoving. Keeping the logic in one method that reads fields avoids that duplication. I also thought about a per-holder decision, such as letting only DragHolderCallBack holders move. That changes behaviour for existing callers, and the task does not ask for it, so I leave it out.

One subtle point is what the caller may pass as dragFlags. makeMovementFlags places the combined swipe and drag bits in the idle byte, the swipe bits in the next byte and the drag bits in the one after. A stray bit above the low byte would shift into a neighbouring state's byte and could, for instance, show up as a swipe direction. So I mask whatever comes in with every direction ItemTouchHelper knows: UP, DOWN, LEFT, RIGHT, START and END, which is 63. Anything else is dropped. That is quieter than throwing, but this class has no throw statement today and the rest of it is forgiving, so I keep that style. START and END are allowed because they are legitimate drag directions for right-to-left layouts.

A dragFlags value of 0 means the item cannot be dragged at all. ItemTouchHelper treats a holder with no drag flags as not draggable. That is a useful way to freeze a list. getMovementFlags still calls mCallBack.onMoving() on every query, as before. I keep that as it is, because listeners may rely on it and changing its timing is a separate matter. The log line now prints the actual flags instead of the constant expression, so it stops claiming 15 when fewer directions are active.

A worked example of the present behaviour: with the listener-only constructor, getMovementFlags logs "getMovementFlags:15" and calls makeMovementFlags(15, 0). isLongPressDragEnabled returns true. Under the new code, that same construction gives the same values. mDragFlags is DEFAULT_DRAG_FLAGS, which is 15, and mLongPressDragEnabled is true. So the log text, the flags and the trigger stay identical. With new DragItemCallBack(listener, ItemTouchHelper.UP | ItemTouchHelper.DOWN, false), the query logs "getMovementFlags:3" and returns makeMovementFlags(3, 0). isLongPressDragEnabled returns false, so nothing moves until the screen calls startDrag. A value of 0x103 passed to setDragFlags is masked down to 3.

The setters take effect at the next call into the callback. getMovementFlags reads mDragFlags each time, and isLongPressDragEnabled reads its field each time. Turning long press off probably does not end a drag already in progress, because ItemTouchHelper consults that method when a long press is detected rather than during the drag. I still phrase the setter comment carefully. The fields are not volatile. These callbacks all run on the main thread, like the rest of the RecyclerView machinery, and callers are expected to change them from there too.

Several comments need mending because they would become false. The header comment says items can be dragged in all four directions after a long press. That is now only the default, so I rewrite it to say so and to mention that both are configurable. The Chinese comment on the drag flags should say where the value comes from and that 0 disables dragging. The comment in isLongPressDragEnabled says a long press starts a drag without a manual startDrag call. That now holds only when the switch is on, and it should point to startDrag for the other case. The swipe part stays as it is: swipeFlag remains 0 and onSwiped still only logs.

Nothing in onMove, onSelectedChanged or clearView changes. Every move during a drag, however the drag was started, still reports positions through onMove. Pick-up and release still reach the holder and listener only for DragHolderCallBack holders. I keep the field name mCallBack and the public method signatures as they are.

A test should pin down several things. The one-argument constructor must yield getDragFlags() == 15 and isLongPressDragEnabled() == true. getMovementFlags must then equal makeMovementFlags(15, 0). A custom constructor with UP | DOWN and false must yield 3 and false. Passing bits outside the mask must drop them. setDragFlags(0) must produce movement flags of 0 while still invoking onMoving on the listener once per query. Finally, setLongPressDragEnabled must flip what isLongPressDragEnabled reports.

@@ -1,7 +1,8 @@
 /*
  * Connects ItemTouchHelper gestures on a RecyclerView to a RecycleCallBack listener and to view
- * holders that implement DragHolderCallBack. After a long press, items can be dragged in all four
- * directions, while swiping stays off. Each move reports its source and target adapter positions
+ * holders that implement DragHolderCallBack. By default a long press starts a drag and items move
+ * in all four directions; callers may choose the directions and whether a long press starts a
+ * drag, while swiping stays off. Each move reports its source and target adapter positions
  * to the listener. Pick-up and release go to both the holder and the listener, but only for
  * holders that implement DragHolderCallBack.
  */
@@ -25,17 +26,39 @@
      */
     private RecycleCallBack mCallBack;
 
+    /** Directions used when the caller does not choose any: up, down, left and right. */
+    public static final int DEFAULT_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /** Every direction ItemTouchHelper understands; other bits would leak into other states' flags. */
+    private static final int DRAG_FLAG_MASK = DEFAULT_DRAG_FLAGS | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /** Directions an item may be dragged in, read on every movement-flag query. 0 disables dragging. */
+    private int mDragFlags;
+
+    /** Whether a long press starts a drag on its own. */
+    private boolean mLongPressDragEnabled;
+
     public DragItemCallBack(RecycleCallBack callBack) {
+        this(callBack, DEFAULT_DRAG_FLAGS, true);
+    }
+
+    /**
+     * @param dragFlags            ItemTouchHelper direction flags; bits outside them are dropped
+     * @param longPressDragEnabled false leaves starting a drag to ItemTouchHelper#startDrag
+     */
+    public DragItemCallBack(RecycleCallBack callBack, int dragFlags, boolean longPressDragEnabled) {
         this.mCallBack = callBack;
+        this.mDragFlags = dragFlags & DRAG_FLAG_MASK;
+        this.mLongPressDragEnabled = longPressDragEnabled;
     }
 
     /*设置 item 监听到的运动状态*/
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        Log.i("DragItemCallBack", "getMovementFlags:" + (ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT));
+        Log.i("DragItemCallBack", "getMovementFlags:" + mDragFlags);
 
-        //item 的拖拽状态
-        int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        //item 的拖拽状态 —— 由构造参数或 setDragFlags 决定，0 为不可拖拽
+        int dragFlag = mDragFlags;
         //item 的侧滑状态 —— 0 为完全不触发，不受手势影响。
         int swipeFlag = 0;
 
@@ -94,8 +117,23 @@
     @Override
     public boolean isLongPressDragEnabled() {
 
-        // A long press starts a drag without any manual startDrag call.
-        return true;
+        // When enabled, a long press starts a drag without any manual startDrag call; otherwise
+        // the caller starts drags itself through ItemTouchHelper#startDrag.
+        return mLongPressDragEnabled;
+    }
+
+    /** Changes the drag directions; bits outside the known directions are dropped. */
+    public void setDragFlags(int dragFlags) {
+        this.mDragFlags = dragFlags & DRAG_FLAG_MASK;
+    }
+
+    public int getDragFlags() {
+        return mDragFlags;
+    }
+
+    /** Turns the long-press trigger on or off for drags that start after the change. */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.mLongPressDragEnabled = longPressDragEnabled;
     }
 
 
